Once the tab 0 category list has been loaded, the loader keeps serving it from the in-memory cache for the rest of the session. A screen that offers a refresh has no way to ask for fresh data: it always gets the old list back. Callers should be able to request a reload that skips the cache. Existing callers should keep today's behaviour. A failed reload must not wipe out a list that is already showing; the user should see a short notice instead of an emptied grid.

Today the task decides in doInBackground between two paths, and only when a network is available. If Constants.firstCategories is empty, it builds a new HashMap, fetches the JSON at params[0] and parses the array under Constants.tabKeys[0] into CategoryItem objects. If the cache has any entries, it returns Constants.firstCategories unchanged. onPostExecute then stores whatever came back into Constants.firstCategories. It builds a ThumbnailAdapter only when the map is non-empty and selectedTab is 0.

The consequence is that a non-empty cache is permanent. After the first successful load, every later run of the task short-circuits to the cached map and never contacts the server again. A fragment that wants to offer a refresh, for example after the category list changes on the server, has nothing to call. The one caller I know of creates the task with only the fragment and passes Constants.categoryUrl, so it always gets the cache-first behaviour.

I want an opt-in flag on the task that makes doInBackground skip the cache check. It fits naturally as a final boolean field set at construction, because the task already takes its collaborator, the fragment, through the constructor. The existing single-argument constructor stays and delegates with false. That way new FirstTabLoadTask(this).execute(Constants.categoryUrl) compiles and behaves exactly as before. A second constructor takes the flag. I considered clearing Constants.firstCategories from outside before executing the task, which the existing code would already honour. That has two problems, though. It throws the current list away before the new one is known to be good, and it makes every refreshing caller reach into shared state. Keeping the decision inside the task keeps the old list around until a replacement exists.

That second point is the real edge case. The fetch sits in a try block, and result.put is the last step, so any failure leaves result as an empty map. Today that is harmless: an empty result can only arise when the cache was already empty, so storing it changes nothing. With a forced refresh, the same empty map would overwrite a populated cache. The adapter would not be rebuilt because result.size() is 0, so the grid would still show the old items while the cache behind it is now empty. So onPostExecute needs a guard. When the result is empty, the refresh was forced and Constants.firstCategories still has entries, it hides the progress bar, shows a short "刷新失败" toast and returns without touching the cache or the adapter.

The condition keeps forceRefresh explicitly, although in the non-forced path an empty result already implies an empty cache. Keeping it makes the intent readable, and it avoids surprises if another task instance filled the cache between doInBackground and onPostExecute. In that race the unforced task behaves exactly as today and overwrites with its empty map. I am not changing that, because it is existing behaviour and not part of this request.

The offline path stays as it is for both modes. Without a network, doInBackground returns null and onPostExecute shows "请检查网络". A forced refresh while offline therefore changes nothing on screen except that toast, and the cache survives because the null branch never assigns to Constants.firstCategories. The progress bar is also left as it is in that branch, as it is today.

Some comments become false and need mending. The class header says doInBackground returns the cached map whenever it has entries. That now holds only when no refresh is forced, and the header should also mention that a failed forced refresh keeps the cache. The comment above the cache check should say that a forced refresh also triggers a request. The comment in the catch block describes onPostExecute caching the empty map. That is still true when there was no previous cache, but it needs a sentence for the forced case.

Two examples. Say the cache holds one key, tabKeys[0], with 12 items, and the server now returns 14. With the present lines, running the task again returns the cached map and the grid keeps showing 12. With the new lines and forceRefresh true, the task fetches and parses 14 items and stores the new map in Constants. If selectedTab is 0, it sets a new ThumbnailAdapter over the 14 items. If instead the request throws, the result is an empty map. The present logic, were it to fetch, would store that empty map. The new logic keeps the 12-item cache, leaves the grid alone, hides the progress bar and shows the refresh-failed toast. With forceRefresh false and the same 12-item cache, both versions return the cached map and rebuild the adapter from it, just as now.

A test should pin down four things. An unforced task with a populated cache returns the very same map instance without calling HttpUtil.get. A forced task with a populated cache performs the request and replaces the cache on success. A forced task whose request fails leaves Constants.firstCategories identical to the previous map and does not replace the adapter. A forced task while offline still yields null and the network toast. The single-argument constructor should also be checked to default to the unforced behaviour.

Nothing outside this class has to change for existing callers. A screen that wants a refresh would construct the task with true and execute it with the same URL. Whether such a screen also makes the progress bar visible before starting is probably up to that caller. The task only hides it when a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for tab 0 in the background and shows it in the category grid.
  * doInBackground returns null without a network, or the cached Constants.firstCategories when it
- * has entries. Otherwise it returns a new map parsed from the JSON at params[0]. onPostExecute
- * stores the map back into Constants and builds a ThumbnailAdapter only while tab 0 is selected.
+ * has entries and no refresh is forced. Otherwise it returns a new map parsed from the JSON at
+ * params[0]. onPostExecute stores the map back into Constants and builds a ThumbnailAdapter only
+ * while tab 0 is selected. A forced refresh that yields nothing keeps the existing cache.
  */
 package com.gardafen;
 
@@ -28,8 +29,16 @@
 	
 	final CategoryFragment2 categoryFragment;
 	
+	/** When true, the cached categories are ignored and the list is fetched again. */
+	final boolean forceRefresh;
+
 	FirstTabLoadTask(final CategoryFragment2 categoryFragment) {
+		this(categoryFragment, false);
+	}
+
+	FirstTabLoadTask(final CategoryFragment2 categoryFragment, final boolean forceRefresh) {
 		this.categoryFragment = categoryFragment;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,8 +46,9 @@
 	protected Map<String, List<CategoryItem>> doInBackground(String... params) {
 		Map<String, List<CategoryItem>> result = null;
 		if (NetworkUtil.isNetworkAvailable(categoryFragment.getActivity())) {
-			// An empty cache triggers a request; a non-empty one is returned as is.
-			if (Constants.firstCategories.size() == 0) {
+			// An empty cache or a forced refresh triggers a request; otherwise the non-empty
+			// cache is returned as is.
+			if (forceRefresh || Constants.firstCategories.size() == 0) {
 				result = new HashMap<String, List<CategoryItem>>();
 				try {
 					String jsonStr = HttpUtil.get(params[0]);
@@ -58,9 +68,10 @@
 						result.put(Constants.tabKeys[i], items);
 					}
 				} catch (Exception e) {
-					// The put is the last step, so any failure leaves result empty. onPostExecute
-					// then caches the empty map and sets no adapter, and the next visit fetches
-					// again because the cache size is 0.
+					// The put is the last step, so any failure leaves result empty. Without a
+					// previous cache, onPostExecute then caches the empty map and sets no adapter,
+					// and the next visit fetches again because the cache size is 0. A forced
+					// refresh that fails while a cache exists leaves that cache untouched.
 					e.printStackTrace();
 				}
 			} else {
@@ -77,6 +88,12 @@
 			Toast.makeText(categoryFragment.getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			categoryFragment.progressBar.setVisibility(View.GONE);
+			if (result.size() == 0 && forceRefresh && Constants.firstCategories.size() != 0) {
+				// A failed refresh keeps the categories already on screen instead of
+				// replacing them with the empty map.
+				Toast.makeText(categoryFragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Constants.firstCategories = result;
 			if (result.size() != 0) {
 				if (categoryFragment.selectedTab == 0) {
